When a trading partner's credential is renewed, the certificate manager can only register the new one alongside whatever the partner already has under that usage. The old credential stays registered until somebody removes it separately, and removing it first leaves the partner with nothing if the new file or password turns out to be bad.

Callers should be able to import a partner credential, from a file or a stream, so that it takes the place of the registered one. If the new credential cannot be stored, the current one must remain registered. Plain adding must keep behaving as it does now.

The partner form of addCredential imports a credential file into the store and then registers the resulting ID for the partner. Each supported usage, 6, 8, 12 and 10, ends in the same call, addCert(tp, id, usage). There is no way for a caller to say that the new credential is meant to supersede an old one, so a renewal is treated like any other addition.

That matters because a credential is normally something a partner has one of per usage. After a renewal the expired ID and the fresh ID sit side by side, and whoever reads the registration has to choose. A reader that takes the first entry probably keeps getting the old credential, which makes the renewal look as if it never happened.

The workaround is to remove the old registration and then add the new file. That order is unpleasant: a wrong password or a damaged file only shows up inside _store.addCredential, and by then the old registration is gone. I want the opposite order, where the store accepts the new material first and the registration changes only afterwards.

The class already has what is needed for the second half. There is a replaceCert operation taking a partner, one ID and a usage, and XMLCertificateManager, which extends this class, provides its own version of it. I can therefore build the feature from existing operations and need no new abstract method, so the subclasses do not have to change. How thoroughly each implementation clears several older IDs at once still has to be checked there.

I considered making addCredential itself replace. That would be the smallest change, but it would silently alter the result for callers who add a second credential on purpose. Adding and replacing are different requests, so I give replacement its own public name, replaceCredential, in a file form and a stream form, and leave the signatures and the outcome of addCredential alone.

I also do not want a second copy of the usage switch. The pairing of stored forms is subtle: usage 6 keeps the PKCS12 ID and also stores PEM_CRED, while usages 8 and 12 store PEM_CRED first and then overwrite the ID with the PKCS12 one. So the switch moves into a private storeCredential with a replace flag, and both public file methods delegate to it. The only thing that varies inside the cases is the registration, which goes through registerCredential.

The stream form follows the pattern in use for adding: write the stream to a temporary file, pass the path on, and delete the file in a finally block. It calls the file form of replaceCredential, so there is one path for the real work. I leave the adding stream method's own body as it is, so it still calls the four-argument addCredential that it calls today.

Take partner P with ID A1 registered under usage 10, and a renewed file for which the store returns B2. Under the present lines, case 10 calls addCert with B2 and nothing touches A1, so P should end up with both. With replaceCredential the same store call returns B2 and then replaceCert(P, B2, 10) runs, so B2 takes the place of A1. Calling addCredential with the same file still reaches addCert with the same arguments.

If the password is wrong in that example, _store.addCredential presumably throws NativeUtilException before id is assigned. The catch block then finds id null, skips the cleanup and rethrows. No registration call has happened, so A1 is still in place, which is exactly what the delete-then-add order cannot promise.

The rollback needs more care. Today it calls deleteCertificate(id, usage) whenever id is assigned. Suppose P has A1 under usage 6 and someone imports the same file again, and the store returns A1 again, which is probable for identical material. If the following PEM_CRED store call fails, the present cleanup deletes A1, the credential in use. For a replacement that would be the worst outcome, since the caller asked to swap and ends up with nothing.

To prevent this, storeCredential reads the partner's registered IDs before touching the store when it is replacing, and the rollback skips an ID that is in that list. In the example containsID finds A1 and the deletion does not run. If the store had returned a new B2 instead, the list would not contain it and B2 would be cleaned up as usual. When adding, the list is null, containsID answers false, and the condition works out as it does now.

Reading the list happens outside the try block, so a failed lookup simply propagates before anything is stored. An empty or null list means the partner has nothing yet, and a replacement then amounts to a first registration. I compare with CertID equality; that it compares by value is worth confirming in that class.

There are limits I accept. The cleanup still runs only for NativeUtilException, so another kind of failure inside replaceCert propagates without it, as a failure in addCert does now. I also do not try to rebuild the old registration if replaceCert itself stops halfway, because whether it does so is up to the implementation. The new methods refuse a null partner with the message "TPResourceID cannot be null.", since replacing for no partner has no meaning, while addCredential gains no such check.

Tests should use a small subclass that records registrations, together with a stub store. They should pin that addCredential leaves an earlier ID in place, that replaceCredential leaves only the new one for usages 6, 8, 10 and 12, that a store failure keeps the old ID, and that a failing PEM_CRED step for usage 6 removes a fresh ID but keeps one that was registered before. One more case should check that the stream form gives the same result as the file form and leaves no temporary file behind.

@@ -301,6 +301,8 @@
 
 	/** 
 	 * Add a credential from a stream and return certificate ID.
+	 * The credential is registered next to any the partner already has under the usage; use
+	 * replaceCredential to put it in their place.
 	 * <p>
 	 * @param tp Trading partner ID.
 	 * @param cred Credential data.
@@ -331,8 +333,42 @@
 	}
 
 
+	/** 
+	 * Store a credential from a stream, register it in place of the partner's current one and
+	 * return certificate ID.
+	 * <p>
+	 * @param tp Trading partner ID.
+	 * @param cred Credential data.
+	 * @param passwd Credential password.
+	 * @param usage Credential usage.
+	 * @return Certificate ID.
+	 */
+	public CertID replaceCredential(TPResourceID tp, InputStream cred, String passwd, int usage) throws Exception 
+	{
+		String tmpFile = null;
+		try 
+		{
+			tmpFile = writeToFile("replaceCredTPTmp", cred);
+			CertID id = replaceCredential(tp, tmpFile, passwd, usage);
+			return id;
+		}
+		finally 
+		{
+			try 
+			{
+				new File(tmpFile).delete();
+			}
+			catch (Exception ex) 
+			{
+				if (_debug) ex.printStackTrace();
+			}
+		}
+	}
+
+
 	/**
 	 * Add a credential and return certificate ID.
+	 * The credential is registered next to any the partner already has under the usage.
 	 * <p>
 	 * @param tp Trading partner ID.
 	 * @param credFile Credential file.
@@ -343,12 +379,46 @@
 	 */
 	public CertID addCredential(TPResourceID tp, String credFile, String passwd, int usage) throws Exception 
 	{
+		return storeCredential(tp, credFile, passwd, usage, false);
+	}
+
+
+	/**
+	 * Store a credential, register it in place of the partner's current one and return
+	 * certificate ID.
+	 * <p>
+	 * The registration changes only after the store has accepted the new credential, so a bad
+	 * file or password leaves the current one registered.
+	 * <p>
+	 * @param tp Trading partner ID.
+	 * @param credFile Credential file.
+	 * @param passwd Credential password.
+	 * @param usage Credential usage.
+	 * @return Certificate ID.
+	 * @exception com.gallerel.security.NativeUtilException
+	 */
+	public CertID replaceCredential(TPResourceID tp, String credFile, String passwd, int usage) throws Exception 
+	{
+		if (tp == null) throw new Exception("TPResourceID cannot be null.");
+		return storeCredential(tp, credFile, passwd, usage, true);
+	}
+
+
+	/**
+	 * Store a partner credential in the forms its usage needs and register it.
+	 * <p>
+	 * @param replace true to take the place of what is registered, false to add to it.
+	 */
+	private CertID storeCredential(TPResourceID tp, String credFile, String passwd, int usage, boolean replace) throws Exception 
+	{
+		// Read before anything is stored, so the rollback can tell a new ID from one in use.
+		CertID registered[] = replace ? getCertificateIDs(tp, usage) : null;
 		CertID id = null;
 		int type = -1;
 		try
 		{
 			// type is set before the switch, so here the rollback guard depends only on whether id
-			// was assigned.
+			// was assigned and, when replacing, on whether it was registered before.
 			type = 2;
 			switch (usage)
 			{
@@ -359,7 +429,7 @@
 					// getCertificate can later serve usage 6 as PKCS12 and usage 14 as PEM_CRED
 					// from the one ID; only the PKCS12 ID is kept and registered.
 					_store.addCredential(credFile, passwd, "PEM_CRED");
-					addCert(tp, id, usage);
+					registerCredential(tp, id, usage, replace);
 					break;
 				}
 				case 8:
@@ -368,11 +438,11 @@
 					// The PEM_CRED ID from the line above is overwritten, so usages 8 and 12
 					// register the PKCS12 ID even though both forms are stored.
 					id = _store.addCredential(credFile, passwd, "PKCS12");
-					addCert(tp, id, usage);
+					registerCredential(tp, id, usage, replace);
 					break;
 				case 10:
 					id = _store.addCredential(credFile, passwd, "PKCS12");
-					addCert(tp, id, usage);
+					registerCredential(tp, id, usage, replace);
 					break;
 				default:
 					throw new Exception("Illegal usage.");
@@ -381,7 +451,9 @@
 		catch (NativeUtilException ex)
 		{
 			if ( _debug) ex.printStackTrace();
-			if (id != null && type != -1)
+			// When replacing, an ID that was registered before the call is the credential in use;
+			// importing it again must not end in its removal.
+			if (id != null && type != -1 && !containsID(registered, id))
 			{
 				try
 				{
@@ -732,6 +804,35 @@
 	public void deleteCertificate(String tp, int usage) throws Exception
 	{
 		throw new RuntimeException("deleteCertificate(String tpName, int usage) is deprecated!");
+	}
+
+	/**
+	 * Registers a stored credential for the partner, either in place of what is registered under
+	 * the usage or next to it.
+	 */
+	private void registerCredential(TPResourceID tp, CertID id, int usage, boolean replace) throws Exception
+	{
+		if (replace)
+		{
+			replaceCert(tp, id, usage);
+		}
+		else
+		{
+			addCert(tp, id, usage);
+		}
+	}
+
+	/**
+	 * @return true if id is among ids; a null array contains nothing.
+	 */
+	private boolean containsID(CertID[] ids, CertID id)
+	{
+		if (ids == null) return false;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (id.equals(ids[i])) return true;
+		}
+		return false;
 	}
 
 	private void addCert(TPResourceID tp, CertID id, int usage) throws Exception
